Items in the horizontal list are laid out edge to edge, so cards such as loan plans or vouchers touch each other unless every item layout adds its own margin. Screens need a way to set an even gap between neighbouring items, with scrolling still reaching the last item.

Today onLayout starts x at getPaddingLeft() and, for each child, lays it out at x and advances x by exactly the child's measured width. Nothing is left between one child's right edge and the next child's left edge. mMaxScrollX is then derived from the final x plus right padding minus the view width, so the scroll range only covers the children themselves. A screen that wants breathing room between cards has to bake margins into each item view, and layout params margins are ignored here anyway, since the children are placed only by their measured widths.

I will add a public setItemSpacing(int) with a matching getter, backed by a pixel field that defaults to 0, so existing callers that only call setAdapter see exactly the layout they get now. In the layout loop the spacing is added to x before every child except the first, so the gap sits only between items and not before the first or after the last; padding stays responsible for the outer edges. Because x then already includes the gaps, the existing mMaxScrollX formula and the clamp via scrollToX pick up the longer content without any further change. I prefer one spacing value over honouring per-child margins, because the adapters supply their own item views and a uniform gap is what a card row needs.

The setter clamps negative values to 0, since an overlap would break the tap hit test that walks children in order, and it only calls requestLayout and invalidate when the value actually changes. Taps that land in a gap fall outside every child's bounds and report no click, which is reasonable. onMeasure needs no change: the row's width comes from the width spec, and heights are unaffected.

Example: three children 200 px wide, no padding, in a view 500 px wide. At present they sit at 0, 200 and 400, x ends at 600 and the row can scroll 100. With a spacing of 16 they sit at 0, 216 and 432, x ends at 632 and the row can scroll 132. A test should pin those child lefts, that a single child gets no gap, and that a negative spacing behaves as 0.

@@ -36,6 +36,10 @@
 	 * every item fits, so the row then cannot move.
 	 */
 	private int mMaxScrollX = 0;
+	/**
+	 * Gap in pixels left between neighbouring items; 0 by default, so items touch.
+	 */
+	private int mItemSpacing = 0;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 
@@ -196,11 +200,31 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Sets the gap in pixels left between neighbouring items; negative values count as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mItemSpacing) {
+			mItemSpacing = spacing;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int x = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// The gap goes only between items, never before the first one.
+			if (i > 0) {
+				x += mItemSpacing;
+			}
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
